Tapping an app notification can do nothing at all. If its deep link has no handler on the device, or the installed app has no launcher entry, nothing opens, no message appears and the notification stays up. The store page for a download has the same weakness when the preferred store is absent.

An unhandled deep link should open the app itself. If the app still cannot be opened, treat the tap as if the app were not installed: same message, same clearing rule, no click logged. Store pages should open in any other store that accepts them; with none, today's result stands.

The open branch picks exactly one target and commits to it. With a non-empty deep link it builds an ACTION_VIEW intent and calls startActivity; otherwise it asks the package manager for the launcher entry and starts that. The two are strict alternatives, so a deep link that nobody on the device can handle ends the attempt, even though isPackageInstalled has just said that the app is there.

The cause is how startActivity reports a missing handler. It throws ActivityNotFoundException, and in this branch an exception goes to the inner catch, which logs it and skips the cancel further down. The other gap is already described in the comment above getLaunchIntentForPackage: a package without a launcher activity yields null, addFlags throws on it, and the same catch swallows it. Either way the user taps and sees nothing, while the toast in the else branch is kept for the case where the package is not installed.

Take an installed package com.example.shop with the deep link shop://item/5, where the installed release no longer declares that scheme. Under the present lines startActivity throws, nothing opens and the notification stays. Under the new lines the failed start is turned into a false result, the launcher entry is fetched, and the app opens on its normal first screen. The user loses the exact page but lands in the right app, which is what the notification mostly promises. A deep link that does resolve still wins, with the same action, flag and data as today.

Now take the same package with an empty deep link and no launcher activity. Today getLaunchIntentForPackage returns null and the addFlags call throws. With the change, openApplication sees the null and returns false, the combined condition fails, and control reaches the branch that posts the toast. From there the flow continues to the block that decides whether to cancel, just as it does for a package that is not installed.

That last step is a visible difference, and I want it on purpose. An app that is installed but cannot be opened leaves the user in the same position as one that is missing, so a third outcome with its own rules would be hard to justify. The types that stay visible for their other cells still stay, because the cancel condition itself is untouched. Only the comment above it has to change: the old wording speaks of whether the app was installed, and the point now is that the block runs both after a successful open and after the toast.

I put the sequence into a private method that returns a boolean instead of nesting another try inside the branch, which already sits several levels deep inside a switch and a try. With a boolean, the condition reads as installed and opened, and the existing else branch serves both failures without a second copy of the toast code. The short circuit also matters: openApplication is not called for a package that is not installed, so a deep link for a missing app is still never tried, as today.

An alternative would be to call resolveActivity on the package manager before starting anything. I prefer to start and catch. A query can be filtered by package visibility rules on newer Android versions and say no where startActivity would succeed, which would push working deep links onto the fallback. Asking startActivity directly gives the authoritative answer and costs nothing in the normal case.

The helper tryStartActivity catches only ActivityNotFoundException. A SecurityException, say from a target that may not be started from here, still travels to the catch that handles it now. Widening the catch would be tempting, but it would hide real mistakes behind a fallback, and the need here is strictly about a target that does not exist. The helper logs the exception message, so a deep link that quietly falls back can still be found when someone asks why the page did not open.

The store page has the same shape. The intent is pinned to one store package with setPackage, so on a device without that package startActivity throws although another store may well accept a market URI. For com.example.shop the URI is market://details?id=com.example.shop in both attempts; only the package restriction is dropped for the second one. The flags stay on the intent, so the page is still kept out of recents. If several apps accept the URI, the system decides how to offer them.

For the second store attempt I deliberately use plain startActivity rather than the helper. If no app accepts the URI, the exception leaves this branch as it does now, before InstallManager records the package. Recording a package for a download that never had a page to start from would be wrong. I also do not reuse the toast there, because its text is about opening an app and probably reads oddly for a download.

Click events need no new fields. After a fallback the app really was started, so the event block under the condition is the right place to land, and it still depends on the app name as its comment says. When nothing opens, that block is skipped, which matches what happens today when the exception jumps over it. MyJobService and NotificationUtils build intents for this service, and they need no change, since the deep link is still read from notification_deeplink_param and no new extra is expected.

Tests should pin down five cases: a deep link that resolves starts only that link; one that does not resolve starts the launcher entry; an installed package with neither posts the toast, logs no click and clears an ordinary notification; the store intent goes out without a package only after the pinned one fails; and with no store at all, nothing is recorded in InstallManager. A package that is not installed deserves a check too, asserting that startActivity is never called even when a deep link is present.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,24 +95,11 @@
                         // notification stays shown.
                         if (!TextUtils.isEmpty(packageName)) {
                             try {
-                                if (CommonUtils.isPackageInstalled(getApplicationContext(), packageName)) {
-                                    String deepLink = bundle.getString("notification_deeplink_param");
-                                    // A deep link takes precedence over the package's launcher
-                                    // entry.
-                                    if (!TextUtils.isEmpty(deepLink)) {
-                                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent1.setData(Uri.parse(deepLink));
-                                        startActivity(intent1);
-                                    } else {
-                                        // getLaunchIntentForPackage returns null when the package
-                                        // has no launcher activity. addFlags then throws, the
-                                        // inner catch logs it, and the cancel below is skipped.
-                                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(packageName);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent1);
-                                    }
+                                String deepLink = bundle.getString("notification_deeplink_param");
+                                // An installed app that cannot be opened is handled like one that
+                                // is not installed.
+                                if (CommonUtils.isPackageInstalled(getApplicationContext(), packageName)
+                                        && openApplication(packageName, deepLink)) {
                                     // No click event is logged without an app name. With one,
                                     // DOWNLOAD and OPEN_H5_AND_DOWNLOAD subtypes are logged as
                                     // "download" and every other subtype as "startup".
@@ -124,6 +112,8 @@
                                         }
                                     }
                                 } else {
+                                    // The app is not installed, or neither its deep link nor its
+                                    // launcher entry could be opened.
                                     // onHandleIntent runs on a worker thread, so the toast is
                                     // posted to the main looper.
                                     Handler handler = new Handler(getMainLooper());
@@ -138,8 +128,9 @@
 
                                 }
 
-                                // The row is read again here, and this runs whether or not the app
-                                // was installed. Grid-download and title-mixed notifications stay
+                                // The row is read again here, and this runs both when the app was
+                                // opened and when the toast was posted instead.
+                                // Grid-download and title-mixed notifications stay
                                 // visible so their other cells can still be tapped, and every
                                 // other type is cancelled.
                                 NotificationContent newNotificationContent = DatabaseService.getInstance(getApplicationContext()).getNotificationById(id);
@@ -202,7 +193,7 @@
                                 firebaseEvent(notificationid, "download", "download", apkName, packageName_new);
                             } else {
                                 // Below the threshold, the app's store details page is opened
-                                // through a market URI aimed at a single store package.
+                                // through a market URI aimed at one preferred store package first.
                                 String strUri = "market://details?id=" + packageName_new;
                                 Intent mAppsIntent = new Intent(Intent.ACTION_VIEW);
                                 mAppsIntent.setPackage("com.android.vending");
@@ -212,7 +203,13 @@
                                 // recents.
                                 mAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(mAppsIntent);
+                                // Without the preferred store, any other app that accepts market
+                                // URIs may show the page. If there is none, this throws and the
+                                // download is not recorded.
+                                if (!tryStartActivity(mAppsIntent)) {
+                                    mAppsIntent.setPackage(null);
+                                    startActivity(mAppsIntent);
+                                }
 
                                 InstallManager.getInstance().addNotificationInstallPackageName(packageName_new,
                                         String.valueOf(notificationid));
@@ -290,6 +287,43 @@
     }
 
     /**
+     * Opens an installed app and returns whether anything was started. A deep link takes precedence
+     * over the package's launcher entry, which is used when the link is empty or has no handler.
+     */
+    private boolean openApplication(String packageName, String deepLink) {
+        if (!TextUtils.isEmpty(deepLink)) {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
+            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            deepLinkIntent.setData(Uri.parse(deepLink));
+            if (tryStartActivity(deepLinkIntent)) {
+                return true;
+            }
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(launchIntent);
+    }
+
+    /**
+     * Starts the activity and returns false when no activity handles the intent. Any other failure
+     * is still thrown to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no activity found:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Logs the click event built from the stored row; the app name and package name are added only
      * when non-empty.
      */
